The category page repeats its click handling. The mobile-channel and PC-channel sections are set up by two near-identical blocks that differ only in title, target tab and the two stats event names. Every item click, in those sections, in the mixed collection and in the my-game strip, builds the same name-and-position stats map by hand. A new channel, or a change to how clicks are reported, means editing several copies that can quietly drift apart. Channel setup and click reporting should each be defined once. Titles, tabs, event names and the 1-based positions must stay exactly as they are.

Today onLastPageReached walks the recommendation response and, for every section after the strip, switches on the section type. Cases 1 and 2 are the same sequence of calls. Each sets a two-argument header, a span count of 4, a header listener that starts GameClassActivity on a tab and logs a "more" event, and an item listener. That item listener casts the item to GameCategoryItem, calls openGame with its id, fills a map with "游戏" and a 1-based "位置" and logs a click event. The only differences are the title ("手游频道" or "网游专区"), the tab (1 or 2) and the event names ("gamecategory_mobile_game_more_click" with "gamecategory_mobile_game_click", or "gamecategory_pc_game_more_click" with "gamecategory_pc_game_click").

The reporting part is duplicated beyond those two cases. Case 3's item listener ends with the same four lines: a new HashMap, the name, position plus one, and EventStats.onEvent with "gamecategory_other_game_click". The my-game strip's click listener does the same with "game_mygame_game_click". Only one of these copies carries the comment about the 1-based position. A maintainer who touches one copy has no reason to look at the others.

I want one place that says what a channel section looks like and one place that says how an item click is reported. The channel part becomes a private method, bindChannelSection. It takes the section view, the section, the title, the GameClassActivity tab and the two event names. It makes the same calls in the same order as the current cases: setHeader with the two-argument form, setSpanCount(4), setOnHeaderClickListener and then setOnItemClickListener. Cases 1 and 2 then become one call each plus their break, and the literal titles, tabs and event names stay visible in the switch where a reader expects them.

The reporting part becomes reportSectionClick. It takes an event id, a game name and the 0-based position. It builds a Map<String, String> with "游戏" set to the name and "位置" set to "" + (position + 1), then calls EventStats.onEvent with the id and the map. The comment about 1-based logging moves onto that method, so it describes every caller instead of one. The channel item listener, the case 3 listener and the my-game strip listener all call it. EventStats.onEvent is already called with a Map in the section listeners, so passing a Map from the helper uses an overload the file already relies on.

I considered going further and replacing the whole switch with a table keyed by section type, listing title, tab, mixed-items flag and events. It would be neat for cases 1 and 2. Case 3 does not fit it well, though. It uses the three-argument setHeader with false, sets no header listener, and dispatches each item by its own type to openGame or OriginalColumnActivity. A table would need extra flags to express that, and the switch would lose its readable shape for the one case that is genuinely different. Keeping the switch and leaving case 3's structure intact, apart from its reporting lines, is the smaller and clearer change.

Case 3's dispatch stays as it is. Type 0 items still call openGame, type 1 items still start OriginalColumnActivity, and other types open nothing but are still reported. Only the four lines that built and logged the map become one call to reportSectionClick with "gamecategory_other_game_click", item.getName() and position. The default branch of the switch is untouched, so a section of an unknown type still gets only its items, with no header and no listeners.

The my-game strip listener keeps reading the id and name through myGameView.getGameIdAt and getGameNameAt at click time. That matters because the my-game provider can replace the strip's data after the build, and the click should follow whatever is on screen. It now passes getGameNameAt(position) and position to reportSectionClick under "game_mygame_game_click". Its local used a HashMap type and the helper uses Map. The values are the same and the event id is the same, so nothing observable changes.

Here is one concrete example. A response with a type 1 section whose first item is named "A" with id 7, clicked at position 0, goes through the current code like this. openGame(7) runs, then EventStats.onEvent("gamecategory_mobile_game_click", {游戏=A, 位置=1}). In the new code the channel item listener casts the same item, calls openGame(7) and then reportSectionClick("gamecategory_mobile_game_click", "A", 0). That builds the identical map and logs the identical event. Clicking the type 2 header today calls GameClassActivity.start(getActivity(), 2) and then logs "gamecategory_pc_game_more_click". The new header listener captures classTab 2 and moreEvent "gamecategory_pc_game_more_click" and does exactly that, in that order.

The captured values need care. The header and item listeners are anonymous classes, as everywhere in this file, so classTab, moreEvent, clickEvent and the section must be final parameters. The loop variable section is already final. The title is used only synchronously and does not need to be final. Section views are cached per type and reused across rebuilds, so each rebuild sets fresh listeners on the cached view. The new method does this every time it runs, just as the old cases did, and a view reused on the next build never keeps listeners that capture a stale section.

openGame keeps its current rule. It navigates only when an interceptor is set and returns false. As far as I know of the program, GameFragment is the only place that creates this fragment, and it installs itself as the interceptor through setCategoryInterceptor. Nothing about that path changes. bindChannelSection calls openGame rather than GameTabActivity directly, so the interceptor still sees every channel item click.

There are a few placement details. reportSectionClick goes right after openGame because both are the click-side helpers. bindChannelSection goes after getSectionView because it is the companion that configures the view getSectionView returns. The switch comment stays true: types 1 and 2 still get a clickable header on the matching tab, type 3 still has no header action, and other types still get only their items. I reword it only to call 1 and 2 channel sections, matching the new method's name.

Both HashMap and Map imports are still needed, since the helper constructs a HashMap and declares a Map. View, BaseRecyclerAdapter, GameCategoryItem, GameClassActivity and EventStats are all already imported or in the same package, so no new imports are needed.

A test should pin down the reported values rather than the structure. For each of types 1, 2 and 3 and for the strip, clicking position 0 should report "1" under "位置" with the item name under "游戏", under the same event ids as today. Clicking the header of a type 1 or type 2 section should start GameClassActivity with tab 1 or 2 and log the matching "more" event. A type 3 section should have no header listener. A type 3 item of type 1 should start OriginalColumnActivity and still be reported, and an item of any other type should open nothing but still be reported.

A regression test should also rebuild the page twice with a type 1 section whose items change between builds. A click after the second build must resolve against the new items, because the listener is set again on the cached view and captures the new section.

@@ -178,10 +178,7 @@
                 // Id and name are read from the strip at click time, so clicks follow whatever
                 // data the my-game provider puts in later.
                 openGame(myGameView.getGameIdAt(position));
-                HashMap<String, String> event = new HashMap<>();
-                event.put("游戏", myGameView.getGameNameAt(position));
-                event.put("位置", "" + (position + 1));
-                EventStats.onEvent("game_mygame_game_click", event);
+                reportSectionClick("game_mygame_game_click", myGameView.getGameNameAt(position), position);
             }
         });
         // A view can have only one parent, so it is detached from any previous one before being
@@ -198,55 +195,17 @@
             final MyGameItemList section = (MyGameItemList) recommendProvider.getData().get(i);
             // Reuses the view cached for this section type, or creates and caches one.
             GameCategorySectionView view = getSectionView(section.getSectionType());
-            // Types 1 and 2 get a clickable header that opens GameClassActivity on the matching
-            // tab; type 3 has no header action; any other type gets only its items, with no header
-            // or listeners.
+            // Types 1 and 2 are channel sections with a clickable header that opens
+            // GameClassActivity on the matching tab; type 3 has no header action; any other type
+            // gets only its items, with no header or listeners.
             switch (section.getSectionType()) {
                 case 1:
-                    view.setHeader("手游频道", section.getDescription());
-                    view.setSpanCount(4);
-                    view.setOnHeaderClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameClassActivity.start(getActivity(), 1);
-                            EventStats.onEvent("gamecategory_mobile_game_more_click");
-                        }
-                    });
-                    view.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            GameCategoryItem item = (GameCategoryItem) section.getItems().get(position);
-                            openGame(item.getId());
-                            Map<String, String> data = new HashMap<>();
-                            data.put("游戏", item.getName());
-                            // Position is logged 1-based: the first item, position 0, is reported
-                            // as "1".
-                            data.put("位置", "" + (position + 1));
-                            EventStats.onEvent("gamecategory_mobile_game_click", data);
-                        }
-                    });
+                    bindChannelSection(view, section, "手游频道", 1,
+                            "gamecategory_mobile_game_more_click", "gamecategory_mobile_game_click");
                     break;
                 case 2:
-                    view.setHeader("网游专区", section.getDescription());
-                    view.setSpanCount(4);
-                    view.setOnHeaderClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GameClassActivity.start(getActivity(), 2);
-                            EventStats.onEvent("gamecategory_pc_game_more_click");
-                        }
-                    });
-                    view.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int position) {
-                            GameCategoryItem item = (GameCategoryItem) section.getItems().get(position);
-                            openGame(item.getId());
-                            Map<String, String> data = new HashMap<>();
-                            data.put("游戏", item.getName());
-                            data.put("位置", "" + (position + 1));
-                            EventStats.onEvent("gamecategory_pc_game_click", data);
-                        }
-                    });
+                    bindChannelSection(view, section, "网游专区", 2,
+                            "gamecategory_pc_game_more_click", "gamecategory_pc_game_click");
                     break;
                 case 3:
                     view.setHeader("综合合集", section.getDescription(), false);
@@ -267,10 +226,7 @@
                                 default:
                                     break;
                             }
-                            Map<String, String> data = new HashMap<>();
-                            data.put("游戏", item.getName());
-                            data.put("位置", "" + (position + 1));
-                            EventStats.onEvent("gamecategory_other_game_click", data);
+                            reportSectionClick("gamecategory_other_game_click", item.getName(), position);
                         }
                     });
                     break;
@@ -290,6 +246,17 @@
         if (categoryInterceptor != null && !categoryInterceptor.onCategoryClick(gameId)) {
             GameTabActivity.enterActivity(getActivity(), gameId);
         }
+    }
+
+    /**
+     * Reports a click on an item of the my-game strip or of a section: the name as "游戏" and the
+     * position 1-based as "位置", so the first item, position 0, is reported as "1".
+     */
+    private void reportSectionClick(String eventId, String gameName, int position) {
+        Map<String, String> data = new HashMap<>();
+        data.put("游戏", gameName);
+        data.put("位置", "" + (position + 1));
+        EventStats.onEvent(eventId, data);
     }
 
     @Override
@@ -339,6 +306,32 @@
     }
 
     /**
+     * Sets up a channel section: a four-column grid under a clickable header that opens
+     * GameClassActivity on classTab, with items that open their game. Header clicks are reported
+     * under moreEvent and item clicks under clickEvent.
+     */
+    private void bindChannelSection(GameCategorySectionView view, final MyGameItemList section, String title,
+                                    final int classTab, final String moreEvent, final String clickEvent) {
+        view.setHeader(title, section.getDescription());
+        view.setSpanCount(4);
+        view.setOnHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameClassActivity.start(getActivity(), classTab);
+                EventStats.onEvent(moreEvent);
+            }
+        });
+        view.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                GameCategoryItem item = (GameCategoryItem) section.getItems().get(position);
+                openGame(item.getId());
+                reportSectionClick(clickEvent, item.getName(), position);
+            }
+        });
+    }
+
+    /**
      * Builds a full-width strip 10dp tall, converted to pixels for the current display.
      */
     private View createSectionDivider() {
